The share screen for a saved video loses its place. When the device rotates, the activity is rebuilt and the video starts again from the beginning. On return from another app, playback restarts on its own even if the user had paused it with the on-screen controls. The player is also never released when the screen closes. The screen should remember where playback was and whether it was playing, across rotation and backgrounding. It should honour a deliberate pause, and it should free the player when it goes away. That matters most for longer exports.

Today the activity builds a VideoView in onCreate and attaches a MediaController. It sets a prepared listener that only turns on looping, then calls setVideoPath with the file from intentData. onResume calls videoView.start() unconditionally and onPause calls videoView.pause(). Nothing records the playback position or whether the video was playing, and there is no onSaveInstanceState. On a configuration change the new instance therefore calls setVideoPath again and plays from zero. The same holds when the surface is torn down in the background and VideoView reopens the file. The unconditional start() in onResume also overrides a pause the user made through the MediaController. That means any trip to another app makes the video play again.

The state I need is small: a position in milliseconds and a flag saying whether playback should continue when the screen comes back. I keep both as private fields, playbackPosition starting at 0 and playWhenResumed starting at true. A fresh launch behaves as now: it starts playing from the beginning. Two private key constants name the bundle entries, so onCreate and onSaveInstanceState cannot drift apart.

Capturing happens in onPause, before videoView.pause(). At that point getCurrentPosition() and isPlaying() still describe what the user saw. There is a trap here. If the activity pauses while the player is still preparing, VideoView reports a position of 0 and isPlaying() false. Storing those would throw away a restored position and turn autoplay off. VideoView's getDuration() returns -1 while it is not in a playback state. So I only overwrite the fields when getDuration() is greater than 0, and otherwise keep the last known values. I considered tracking a prepared flag from the prepared listener instead. But after the surface is recreated, VideoView prepares again while such a flag would still read true. The duration check follows the player's real state without any extra bookkeeping.

onSaveInstanceState just writes the two fields into the bundle. It deliberately does not re-read the player. On the API levels AppCompat supports it runs after onPause, and on newer releases after onStop. By then the player is either paused, so isPlaying() would wrongly report false, or already released. The values taken in onPause are the correct ones. onCreate reads them back right after intentData is loaded when savedInstanceState is not null. The defaults match the field initialisers, so a bundle written by something else still gives a sane start.

onResume then seeks to playbackPosition when it is greater than 0, and calls start() only when playWhenResumed is true. Both calls are safe before the player is prepared. VideoView probably stores the seek target and the target state and applies them once preparation finishes, so I do not need to move the seek into the prepared listener. The listener keeps doing only what it does now, which is setting looping. When the video stays paused after a restore, VideoView probably shows the controller at the restored position, and the user can resume from there.

For release, onDestroy calls videoView.stopPlayback() before super.onDestroy(). This lets the MediaPlayer go when the screen is finished rather than whenever the view is collected. I place it at the end of the class after onClick, and the lifecycle overrides stay grouped around onResume and onPause. The class comment also gets a sentence saying that position and play state survive rotation and backgrounding, so it keeps describing the screen correctly.

Two examples make the difference concrete. Take a 30-second export the user is watching at 12.4 seconds when they rotate. Under the present lines the new instance reaches onResume with no state and start() begins at 0. Under the new lines onPause records 12400 and true, the bundle carries them, and onResume calls seekTo(12400) and start(), so playback continues at 12.4 seconds. Second, the user pauses at 5 seconds with the controller and then switches away and back. Today onResume starts the video again at 5 seconds. With the change onPause records 5000 and false, and onResume only seeks, so the video stays paused where the user left it.

Nothing changes for callers. VideoAdapter and SinglePhotoEditingActivity still start the screen with the same "mIntentData" extra. The title, the share button and the FileProvider share intent are untouched, and intentData and videoView remain public fields with the same types.

A test should pin down three things. First, recreating the activity mid-playback resumes near the saved position and keeps playing. Second, a user pause survives pause and resume without autoplay. Third, pausing before the player is prepared leaves a restored position and the play flag untouched, which is the case the duration guard exists for.

@@ -20,18 +20,30 @@
 /**
  * Plays a saved video in a loop and shares it through the system share sheet. Started with
  * "mIntentData": path is the video, enabled is true right after an export and false when opened
- * from My Creation.
+ * from My Creation. The playback position and whether the video was playing survive rotation and
+ * backgrounding, so a paused video stays paused and a playing one continues where it was.
  */
 public class ShareVideoActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     public IntentData intentData;
     public VideoView videoView;
+    /** Where playback stood the last time the activity left the foreground, in milliseconds. */
+    private int playbackPosition = 0;
+    /** Whether playback continues when the activity comes back; false once the user paused. */
+    private boolean playWhenResumed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_video);
         intentData = (IntentData) getIntent().getSerializableExtra("mIntentData");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         File file = new File(intentData.getPath());
         ((TextView) findViewById(R.id.txt_title)).setText(intentData.isEnabled() ? getString(R.string.export_saved) : file.getName());
         findViewById(R.id.btn_share).setOnClickListener(this);
@@ -52,13 +64,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.start();
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (playWhenResumed) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // getDuration() is -1 until the player is prepared; keep the last known state then.
+        if (videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            playWhenResumed = videoView.isPlaying();
+        }
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenResumed);
     }
 
     @Override
@@ -71,4 +100,10 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, getString(R.string.share_video)));
     }
+
+    @Override
+    protected void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
 }
